The join test says that joining stores the server's challenge, but it only looks at the joined flag. The server's answer differs from the challenge passed in by that flag alone, so a use case that set the flag locally and dropped the answer would still pass. The test should tell the server's version apart from a locally marked one, both in the update and in the DAO, and confirm that exactly one join request for challenge 7 is sent. We also want coverage that subscribers of a different challenge receive nothing when challenge 7 is joined. Existing checks must stay.

The test method is called joiningStoresTheServersChallengeForTheUpdateSubscribers, and its comment says that the update carries the server's joined state. What it compares is only isJoined: once in joined.data, once in the mapped updates, and once on dao.getChallenge(7). The fake API answers joinChallenge with open.copy(isJoined = true), and open is also the object that the test passes to useCase.joinChallenge. The server's version is therefore exactly what anyone could build locally from the argument.

That makes the central claim unprovable with the present fixture. Suppose the use case called the API, ignored the response, and wrote its own copy of the argument with isJoined set to true. The updates would map to a list holding one true, and the DAO would also give true, so every assertion would hold. The same is true if the use case never called the API at all, because joinChallenge in the fake keeps no record of being called.

The smallest cure is to let the response differ in something that the client cannot know. The second constructor argument, "Steps", is a good candidate, since a plain string should survive storage without conversion. I make a challenge function that takes this title and fills in the other twenty arguments as today. Then open is challenge("Steps"), and the join answers with served, which is challenge("Steps, renamed") marked as joined. Both keep id 7, so the subscription and the DAO lookup still refer to the same challenge.

With those values, the faulty use case described above stores a challenge titled "Steps". Under the present assertions it passes, because isJoined is true everywhere. Under the new ones, the list of update titles is "Steps" where "Steps, renamed" is expected, and the test fails. A correct use case yields "Steps, renamed" both in the single update and in the DAO. The isJoined assertions stay beside the title ones, because a response stored without its flag would be a different mistake and deserves its own failure.

I considered comparing whole Challenge objects instead. That would be stricter, but it would also tie this test to how the DAO stores every nullable field, which is a matter for the DAO's own tests. Comparing one distinguishing field is enough to show where the stored object came from. The file never uses the name of that property, so titleOf reads it with component2(). The copy call with a named argument suggests that Challenge is a data class, in which case component2() matches the second constructor argument. This should be confirmed when the test compiles. Keeping the call in one helper means that only one component2() call changes if the constructor order ever does.

For the request itself, the fake appends each challengeId to joinRequests before it answers. The expected content after one join is a list holding 7L, which catches a missing call, a repeated call and a wrong id in one assertion. The list is a plain mutable list even though the use case may call the API on another thread. The test reads it only after it has awaited the observer's latch, so the append should be visible by then. I leave the timezone argument unchecked, because nothing here says which format the use case should send, and guessing one would pin down an assumption.

The second case concerns the id given to subscribeChallengeUpdates. Today the only subscriber asks for challenge 7 and challenge 7 is joined, so a version that broadcast every change to everyone would look correct. The new case subscribes to challenge 8 on the same DAO, joins challenge 7, and expects no updates at all. An empty list is weak evidence by itself, since a join that never happened would also produce it. For that reason the case also requires joined.data to hold a single true.

Both cases need the same sequence: start the join, await the latch for at most five seconds, then idle the main looper. The idle step matters most for the case that expects silence, because an update still queued on the looper would otherwise be missed and the test would pass wrongly. I move the sequence into a join helper that returns the observer, so neither case can forget a step. The existing case still subscribes before it joins, and the timeout stays the same.

Two comments have to follow. The note on open says that the API returns copies of it, which no longer holds for the join response. The header describes the response only as marked as joined and speaks of a single test, so it should mention the new title and the recorded requests, and say that each test waits. The observer's recording behaviour and the other API answers need no change, because both cases can use them as they are.

@@ -1,7 +1,8 @@
 /*
  * Joins a challenge through ChallengeStatsUseCase with an API whose join returns the challenge
- * marked as joined. It checks that the result reaches three places: the join observer, the update
- * subscribers of ChallengeUseCase on the same DAO, and the DAO itself. The test awaits the join
+ * under a new title and marked as joined, and which records the ids it was asked to join.
+ * It checks that the result reaches three places: the join observer, the update
+ * subscribers of ChallengeUseCase on the same DAO, and the DAO itself. Each test awaits the join
  * observer's latch, then idles the main looper so updates posted there are delivered before the
  * assertions.
  */
@@ -31,15 +32,26 @@
 class ChallengeStatsUseCaseTest {
 
     /**
-     * Challenge 7, not joined. The API returns copies of it.
+     * Challenge 7 under the given title, not joined.
      */
-    private val open = Challenge(7, "Steps", null, null, null, "steps", 100.0, null, null, null, null,
+    private fun challenge(title: String) = Challenge(7, title, null, null, null, "steps", 100.0, null, null, null, null,
         false, false, false, null, 3, 0, 1, null, null, null)
+
+    private val open = challenge("Steps")
+
+    // The join response. The new title tells it apart from a copy of open that was marked locally.
+    private val served = challenge("Steps, renamed").copy(isJoined = true)
+
+    // The ids the API was asked to join, in order.
+    private val joinRequests = mutableListOf<Long>()
 
     private val api = object : ChallengeApi {
         override fun getChallenge(challengeId: Long) = open
         override fun getChallengeParticipants(challengeId: Long, startingFrom: Int) = emptyList<Participant>()
-        override fun joinChallenge(challengeId: Long, timezone: String) = open.copy(isJoined = true)
+        override fun joinChallenge(challengeId: Long, timezone: String): Challenge {
+            joinRequests += challengeId
+            return served
+        }
         override fun leaveChallenge(challengeId: Long) = open
         override fun getChallenges() = listOf(open)
     }
@@ -62,21 +74,47 @@
         override fun onFinished() = finished.countDown()
     }
 
+    private fun titleOf(challenge: Challenge?) = challenge?.component2()
+
+    /**
+     * Joins the open challenge and returns the join observer once pending updates are delivered.
+     */
+    private fun join(): Recorder<Boolean> {
+        val joined = Recorder<Boolean>()
+        useCase.joinChallenge(open, joined)
+        assertTrue(joined.finished.await(5, TimeUnit.SECONDS))
+        // Flushes work posted to the main looper, where update deliveries may be queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return joined
+    }
+
     @Test
     fun joiningStoresTheServersChallengeForTheUpdateSubscribers() {
         val updates = Recorder<Challenge>()
         // Subscribed before the join, so it sees the change the join writes.
         ChallengeUseCase(dao).subscribeChallengeUpdates(7, updates)
-        val joined = Recorder<Boolean>()
 
-        useCase.joinChallenge(open, joined)
-        assertTrue(joined.finished.await(5, TimeUnit.SECONDS))
-        // Flushes work posted to the main looper, where update deliveries may be queued.
-        shadowOf(Looper.getMainLooper()).idle()
+        val joined = join()
 
+        assertEquals(listOf(7L), joinRequests)
         assertEquals(listOf(true), joined.data)
-        // Exactly one update arrives, and it carries the server's joined state.
+        // Exactly one update arrives, and it carries the server's joined state and title.
         assertEquals(listOf(true), updates.data.map { it.isJoined })
+        assertEquals(listOf(titleOf(served)), updates.data.map { titleOf(it) })
         assertEquals(true, dao.getChallenge(7)?.isJoined)
+        assertEquals(titleOf(served), titleOf(dao.getChallenge(7)))
+    }
+
+    @Test
+    fun joiningSendsNothingToSubscribersOfAnotherChallenge() {
+        val updates = Recorder<Challenge>()
+        // Same DAO, but challenge 8 is neither joined nor stored.
+        ChallengeUseCase(dao).subscribeChallengeUpdates(8, updates)
+
+        val joined = join()
+
+        // The join itself succeeded, so the missing update is not due to a failed join.
+        assertEquals(listOf(true), joined.data)
+        assertEquals(emptyList<Challenge>(), updates.data)
     }
 }
